The consultation order screen always opens on 待付款. A caller that wants to take the doctor straight to another kind of order, such as those waiting to be shipped, has no way to say so, and tab numbers differ between online doctors and others. Let callers ask for an order status when starting the screen, or when sending a request to one already open. Starting without a status must still open 待付款, as must asking for a tab this doctor does not have; an open screen then keeps its current tab. The badge should follow the 待付款 tab actually shown.

The opening tab is decided in one place. initData ignores both the Intent and its savedInstanceState argument and simply calls selectDefaultTab, which sets the strip and the pager to index 2 for an online doctor and to index 1 for anyone else. Both indexes mean 待付款. Nothing a caller puts in the Intent can influence that, so a doctor who is sent here to deal with parcels waiting to go out lands on unpaid orders and has to find the right tab by hand.

The obvious cheap answer is an Intent extra that carries a tab index. I don't want that, because the index is not a stable name for anything. initView adds 待录药 in second place only when isOnlineDoctor is true, so every tab after it moves by one. Index 2 is 待付款 for one doctor and 待发货 for another. A caller passing an index would have to repeat the role check, and would quietly open the wrong page if it forgot.

So the request should name the order status, and this class should turn it into a position, since this is where the tab order is made. I give each of the six tabs a public constant from STATUS_ALL to STATUS_FINISHED, and offer a static newIntent that takes a Context and one of those values. The extra's key stays private, so callers have one way in and cannot mistype the key.

To translate a status I need to know which tabs were really built. I keep a tabStatuses list next to tabTitles and fill both through a small addTab helper, so a title can never be added without its status. The lookup is then indexOf on that list. It gives the position when the tab exists and -1 when it does not, which is exactly the distinction the fallback needs. The titles, their order and the condition around 待录药 stay the same, so the page limit taken from tabTitles.size() comes out as before.

An online doctor shows the effect well. The statuses list is all, to record, unpaid, to ship, shipped, finished. Today any start, whatever the caller intends, ends in setCurrentTab(2) and setCurrentItem(2), which is 待付款. With the new code, an Intent made with STATUS_TO_SHIP, value 3, resolves to position 3 and opens 待发货. That the constant and the position agree here is only because this doctor has every tab.

A doctor who is not online shows why the lookup matters. The list is all, unpaid, to ship, shipped, finished, and the same STATUS_TO_SHIP value of 3 now resolves to position 2, which is again 待发货. The present code opens position 1 for this doctor. Had I passed the raw 3 through as an index, the screen would have opened 待收货 instead.

The fallback covers two cases at first launch. VisitsOnlineFragment2 and VisitsOnlineActivity both start the screen with a plain Intent and no extra, so getIntExtra returns the -1 I give it as a default, no tab has that status, and selectDefaultTab runs as it does now. Asking for STATUS_TO_RECORD when the doctor has no 待录药 tab also yields -1 and takes the same road. I prefer that to an exception, because the caller may not know the doctor's role and 待付款 is already the normal landing place.

There is also the case where the screen is already open. If a caller adds a single-top flag to the Intent, or the manifest sets such a launch mode, which still has to be checked, Android delivers the request to onNewIntent and does not run initData again. Without handling that, the status would be ignored precisely when the screen is in front. I therefore override onNewIntent and select the requested tab there. It is public, like the other lifecycle overrides this class probably has, and widening access from protected is legal.

In onNewIntent I do not fall back to 待付款. If the request names no status, or one this doctor has no tab for, the doctor is in the middle of looking at something, and pulling them to another tab would be a surprise nobody asked for. So the screen only moves, and the stored Intent is only replaced through setIntent, when the lookup finds a tab. At first launch there is no current tab worth keeping, which is why the two paths differ.

Once the lookup exists, the other places that choose between 2 and 1 by role should use it too. The handler for event code 557 and the initial hiding of the badge both mean the 待付款 tab, and so does selectDefaultTab. Leaving them with literal indexes would keep two descriptions of the same layout in one class, and the next person to add a tab would have to correct both. For a given role the results match: position 2 for an online doctor, position 1 otherwise.

One difference does follow. The handler asks isOnlineDoctor again at the moment an event arrives, whereas the tabs are fixed when initView runs. If the role changed while the screen was open, the present code could aim the badge at the neighbour of 待付款. With the lookup the badge goes to the 待付款 tab that is actually on the strip. I consider that the right outcome, and in ordinary use the two agree.

Selecting a tab still sets the strip and the pager directly, one after the other, because the existing comment says neither should depend on the listeners. I move that pair into selectTab so the default, the first request and a later request all go through it. selectDefaultTab keeps its name, its public access and its effect, in case something else calls it.

Recreation after rotation deserves a thought. initData will read the same Intent again and select the requested tab, just as it selects the default today. The pager and strip probably restore their own saved position afterwards, so a doctor who has since moved to another tab should keep it; that should be confirmed on a device. I do not add saved state of my own for this, since it is a separate matter from the launch option.

Tests should start the screen with STATUS_TO_SHIP for both roles and expect pager and strip at 3 and 2 respectively. A plain Intent should give 2 and 1, and STATUS_TO_RECORD for a doctor who is not online should give 1. A further case should open the screen, move to the last tab, deliver an Intent without a status and see no movement, then deliver one with STATUS_ALL and land on position 0. Finally, an event with code 557 and a positive count should still mark 待付款 in both layouts.

@@ -1,13 +1,16 @@
 /*
  * Shows a doctor's consultation orders as tabbed pages: bindUI finds the views, initView builds
  * the tab titles, one ConsultOrderFragment per tab and two-way syncing between the tab strip and
- * the pager, and initData then opens the default tab. An online doctor gets an extra second tab
- * (待录药), so every hard-coded index is chosen by that same isOnlineDoctor check. EventBus events
+ * the pager, and initData then opens the tab for the order status named in the launching Intent,
+ * or the default tab. An online doctor gets an extra second tab (待录药) that shifts every later
+ * tab by one, so tabs are looked up by order status and never by a fixed index. EventBus events
  * with code 557 toggle a badge on the 待付款 tab, which is index 2 with the extra tab and index 1
  * without it.
  */
 package com.lanvilix.zhenlian.module.visitsonline;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +41,44 @@
  * @Description: 接诊订单
  */
 public class DeliverOrderActivity extends XActivity implements View.OnClickListener {
+    /**
+     * Order statuses a caller can ask for through newIntent. They name a tab by its meaning and
+     * are not tab positions, which depend on whether the doctor has the 待录药 tab.
+     */
+    public static final int STATUS_ALL = 0;
+    /**
+     * 待录药, present only for an online doctor
+     */
+    public static final int STATUS_TO_RECORD = 1;
+    /**
+     * 待付款, the default tab
+     */
+    public static final int STATUS_UNPAID = 2;
+    /**
+     * 待发货
+     */
+    public static final int STATUS_TO_SHIP = 3;
+    /**
+     * 待收货
+     */
+    public static final int STATUS_SHIPPED = 4;
+    /**
+     * 已完成
+     */
+    public static final int STATUS_FINISHED = 5;
+
+    private static final String EXTRA_ORDER_STATUS = "order_status";
+
+    /**
+     * Builds an Intent that opens this screen on the tab of the given STATUS_ value. If the doctor
+     * has no such tab, the screen opens on the default tab.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, DeliverOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, status);
+        return intent;
+    }
+
     public LinearLayout backView;
     public CommonTabLayout tabLayout;
     public TextView titleView;
@@ -48,6 +89,11 @@
      * initView a second time would duplicate every tab.
      */
     private List<String> tabTitles = new ArrayList<>();
+    /**
+     * The STATUS_ value of each tab, in the same order as tabTitles.
+     */
+    private List<Integer> tabStatuses = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_visits_online_personal;
@@ -61,11 +107,7 @@
     public void onEventMainThread(EventCenter eventCenter) {
         if (eventCenter != null) {
             if (eventCenter.getEventCode() == 557) {
-                if (UserManager.getInstance().isOnlineDoctor()) {
-                    updateTabMessage(2, eventCenter.getEventPosition());
-                } else {
-                    updateTabMessage(1, eventCenter.getEventPosition());
-                }
+                updateTabMessage(tabPositionOf(STATUS_UNPAID), eventCenter.getEventPosition());
             }
         }
     }
@@ -105,14 +147,14 @@
     @Override
     public void initView() {
         super.initView();
-        tabTitles.add("全部");
+        addTab(STATUS_ALL, "全部");
         if (UserManager.getInstance().isOnlineDoctor()) {
-            tabTitles.add("待录药");
-        }
-        tabTitles.add("待付款");
-        tabTitles.add("待发货");
-        tabTitles.add("待收货");
-        tabTitles.add("已完成");
+            addTab(STATUS_TO_RECORD, "待录药");
+        }
+        addTab(STATUS_UNPAID, "待付款");
+        addTab(STATUS_TO_SHIP, "待发货");
+        addTab(STATUS_SHIPPED, "待收货");
+        addTab(STATUS_FINISHED, "已完成");
         // A limit equal to the tab count keeps every order page alive (6 pages for an online
         // doctor, 5 otherwise), so switching tabs never recreates a fragment.
         viewPager.setOffscreenPageLimit(tabTitles.size());
@@ -158,11 +200,7 @@
         });
         backView.setOnClickListener(this);
         // Starts with the badge hidden on the 待付款 tab until an event reports a count.
-        if (UserManager.getInstance().isOnlineDoctor()) {
-            updateTabMessage(2, 0);
-        } else {
-            updateTabMessage(1, 0);
-        }
+        updateTabMessage(tabPositionOf(STATUS_UNPAID), 0);
     }
 
     /**
@@ -179,21 +217,63 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        selectDefaultTab();
-    }
-
-    /**
-     * Opens the same tab the badge uses; strip and pager are both set directly so neither depends
-     * on the listeners.
+        int position = requestedTabPosition(getIntent());
+        if (position >= 0) {
+            selectTab(position);
+        } else {
+            selectDefaultTab();
+        }
+    }
+
+    /**
+     * Handles a request that reaches the screen while it is already open. The current tab is kept
+     * when the request names no status or one this doctor has no tab for.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int position = requestedTabPosition(intent);
+        if (position >= 0) {
+            setIntent(intent);
+            selectTab(position);
+        }
+    }
+
+    /**
+     * Opens the same tab the badge uses.
      */
     public void selectDefaultTab() {
-        if (UserManager.getInstance().isOnlineDoctor()) {
-            tabLayout.setCurrentTab(2);
-            viewPager.setCurrentItem(2);
-        } else {
-            tabLayout.setCurrentTab(1);
-            viewPager.setCurrentItem(1);
-        }
+        selectTab(tabPositionOf(STATUS_UNPAID));
+    }
+
+    /**
+     * Strip and pager are both set directly so neither depends on the listeners.
+     */
+    private void selectTab(int position) {
+        tabLayout.setCurrentTab(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    private void addTab(int status, String title) {
+        tabStatuses.add(status);
+        tabTitles.add(title);
+    }
+
+    /**
+     * Position of the tab built for the status, or -1 if this doctor has no such tab.
+     */
+    private int tabPositionOf(int status) {
+        return tabStatuses.indexOf(status);
+    }
+
+    /**
+     * Position of the tab the Intent asks for, or -1 if it names no status or an absent tab.
+     */
+    private int requestedTabPosition(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return tabPositionOf(intent.getIntExtra(EXTRA_ORDER_STATUS, -1));
     }
 
     @Override
